Pulling down on the promotions list starts a reload, but the pull indicator never spins while that reload runs, so the gesture looks as if it did nothing. The indicator should keep spinning from the moment the pulled reload is under way until it ends, whether it succeeds or fails. A load that no pull has started, such as the first one, must not bring the pull indicator up. During a pulled reload the centred loading indicator should stay away, so that only one spinner is visible. The filter button keeps hiding during every full reload.

The pull indicator gets its spinning state from `refreshing`, and the only code that writes to it is the local `refresh` function. That function sets the flag to true, calls `pagingData.refresh()` and sets the flag back to false. The paging call only requests a reload and returns straight away; the loading itself happens later, in coroutines. So the flag describes how long it takes to ask for the reload, which is practically nothing, and says nothing about the reload.

It is worse than a short flicker. All three statements run inside one synchronous callback, and Compose does not recompose in the middle of it. By the time the composition reads the state again, the value is false, just as it was before the pull. Neither `rememberPullRefreshState` nor `PullRefreshIndicator` ever receives true. The user drags the indicator down, lets go, and it slides back while the list is still being fetched.

The truth about the reload is already at hand. The filter button is hidden on `pagingData.loadState.isRefreshLoading`, which follows the refresh load itself. That makes the load state the right source for the end of the reload, and it covers failure too: a refresh that ends in an error is no longer loading, so a spinner bound to it stops without any separate error path. I assume the extension simply checks for the loading state, as its name and its use on the button suggest.

The shortest fix is to pass that load state directly as `refreshing`. I decide against it because the load state cannot tell who started the load. On first opening the screen, the whole list is loading as well, and the pull indicator would drop in from the top although nobody has pulled, next to the centred `CircularProgressIndicator` that is handed to `StateListScreen`. A reload started elsewhere would do the same.

Another option is to keep a plain flag, set it on the pull and clear it after waiting for the load state to go to loading and back. That has an ugly failure mode. Snapshot state is conflated, so a very fast reload may start and finish before the composition sees it loading. Code that waits for that transition would then wait for good, and the indicator would spin forever over a list that is long since ready.

So I combine the two. A saved flag, `pulled`, records that the user asked for a reload, and `reloading` holds the load state. `refreshing` becomes a plain value, true only when both are true. The flag answers who started it, the load state answers whether it is still going on, and neither can make the indicator spin alone. If a quick reload is missed, the indicator just does not appear, which is harmless.

Take a pull on a list at rest. Under the present lines, `refreshing` goes from false to true and back to false within one call, so the composition sees false before, during and after the reload. Under the new lines, releasing the pull sets `pulled` to true while `reloading` is still false, so `refreshing` is false for a moment. Once the load begins both are true and the indicator spins. When the load ends, `reloading` turns false and so does `refreshing`, in that same recomposition.

Now take the first load. Today `refreshing` is false throughout, and that is correct. With the new lines `reloading` is true but `pulled` is false, so `refreshing` stays false and the centred indicator shows as before. This is the case the simpler binding to the load state gets wrong, and the reason I accept a second piece of state.

The flag also has to be cleared, otherwise a later reload that nobody pulled for would count as pulled. I put that in a small composable, `rememberPulledFlag`, which owns the saved state and runs a `LaunchedEffect` keyed on `reloading`. The effect acts only when the value is false. Setting the flag does not restart it, because its key has not changed at that point, so a fresh pull is not wiped out before its load begins. When loading turns true the effect does nothing, and when it turns false again it clears the flag. If a load is so quick that it is never observed, the flag lingers until the next observed one ends, and the worst result is that the indicator accompanies that load.

I keep `rememberSaveable` for the flag. If the device is rotated during a pulled reload, the restored flag together with the load state lets the indicator go on spinning, provided the reload itself survives the rotation, which depends on how the flow is cached and still has to be checked. If the reload has ended by then, the load state settles on not loading, and the effect clears the restored flag. Saving the flag alone is therefore safe, since it never decides on its own that the indicator spins.

With the pull indicator finally working, a second spinner becomes a concern. `StateListScreen` takes a lambda with the `CircularProgressIndicator`, and it probably shows it on every refresh load, not only on the first. A pull would then show one spinner at the top and another in the middle. I make that lambda draw nothing while `refreshing` is true. If the screen replaces its content while loading, the area below the pull indicator is probably blank for that time; changing that belongs in the shared screen and not here.

The filter button keeps its behaviour. Its condition reads the same load state, now through `reloading`, so it is still hidden during the first load and during a pulled reload alike. Sharing one value also means the button, the centred spinner and the pull indicator work from the same reading within a recomposition. The signature of `PromotionsScreen` is untouched, so callers have nothing to adapt.

A Compose UI test with a paging source whose load can be held open would pin this down. With the first load held, the pull indicator must not be refreshing and the centred one must be shown. After a pull with the reload held, it must be the other way round, and letting the load finish must stop the spinning. The same sequence with a load that returns an error must stop it too. A last case reloads without a pull after a completed pulled reload and checks that the pull indicator stays still, which guards the clearing of the flag.

@@ -3,8 +3,10 @@
  * flow is collected into lazy paging items. StateListScreen receives those items along with
  * empty-state resources and a loading indicator, and its content draws them in a LazyColumn keyed
  * by promotion id. Pull-to-refresh and the button both depend on the same paging data: a pull
- * reloads it, and the button is hidden while a refresh load is running. Tapping a row passes that
- * promotion to navigateToDetail.
+ * reloads it and keeps the pull indicator spinning until that reload has ended, and the button is
+ * hidden while any refresh load is running. A load that no pull has started, such as the first
+ * one, is left to the loading indicator of StateListScreen. Tapping a row passes that promotion to
+ * navigateToDetail.
  */
 package ua.com.wl.presentation.screens.promotions
 
@@ -29,6 +31,8 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,16 +63,24 @@
     // Paging items are collected on pagingCoroutineContext rather than the default context.
     val pagingData = promotionsPagingData.collectAsLazyPagingItems(context = pagingCoroutineContext)
 
-    // Drives the pull indicator's spinning state and, through rememberSaveable, survives
-    // configuration changes.
-    var refreshing by rememberSaveable { mutableStateOf(false) }
+    // True while the whole list is loading, be it the first load, a pull or any other reload.
+    val reloading = pagingData.loadState.isRefreshLoading
 
-    // Wraps pagingData.refresh(), which asks the paging source to reload from the start. Both flag
-    // assignments run within this one synchronous call.
+    // Records that the user has pulled. It says who asked for the reload, not whether the reload
+    // is still running.
+    var pulled by rememberPulledFlag(reloading)
+
+    // Drives the pull indicator's spinning state. Both halves are needed: the load state alone
+    // would also spin the indicator during the first load, and the flag alone could leave it
+    // spinning if a quick reload ended before its loading state was seen here.
+    val refreshing = pulled && reloading
+
+    // Wraps pagingData.refresh(), which asks the paging source to reload from the start. The call
+    // returns before the reload is done, so the end of the reload is taken from the load state and
+    // not from this function.
     fun refresh() {
-        refreshing = true
+        pulled = true
         pagingData.refresh()
-        refreshing = false
     }
 
     // onRefresh fires when the user releases a pull past the threshold.
@@ -80,11 +92,16 @@
             .pullRefresh(state = pullRefreshState)
     ) {
         // The unnamed third argument is passed by position and is a lambda showing a
-        // CircularProgressIndicator.
+        // CircularProgressIndicator. It draws nothing during a pulled reload, because the pull
+        // indicator is already spinning then and a second spinner would only repeat it.
         StateListScreen(
             emptyTextRes = R.string.NOT_FOUND,
             emptyImageRes = R.drawable.ic_stub_empty_page,
-            { CircularProgressIndicator() },
+            {
+                if (!refreshing) {
+                    CircularProgressIndicator()
+                }
+            },
             items = pagingData,
             content = {
                 val listState = rememberLazyListState()
@@ -127,7 +144,7 @@
 
         // The filter button is left out while the whole list is reloading, whether that reload
         // comes from a pull or from the first load.
-        if(!pagingData.loadState.isRefreshLoading){
+        if(!reloading){
             FloatingActionButton(
                 onClick = navigateToFilter,
                 modifier = Modifier
@@ -141,7 +158,29 @@
             }
         }
 
-        // Placed last in the Box, so it draws above the list, centred at the top.
+        // Placed last in the Box, so it draws above the list, centred at the top. It spins only
+        // for a reload that a pull has started.
         PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/*
+ * Remembers whether the user has pulled to reload. The caller sets the flag on a pull, and it is
+ * cleared here as soon as the whole-list load has ended, with success or with an error, so that a
+ * later load without a pull does not count as pulled. Through rememberSaveable the flag survives
+ * configuration changes.
+ */
+@Composable
+private fun rememberPulledFlag(reloading: Boolean): MutableState<Boolean> {
+    val pulled = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the load state only. Setting the flag does not restart the effect, so a new pull is
+    // not cleared in the short time before its load begins.
+    LaunchedEffect(reloading) {
+        if (!reloading) {
+            pulled.value = false
+        }
+    }
+
+    return pulled
+}
